When a call to the municipal web service fails, we keep no trace of it. A SOAP fault, a timeout or a dropped connection leaves neither the envelope we sent nor the fault we got back in the message history, although the server may already have processed the batch. Failed calls should leave the same records as successful ones: the request always, the reply whenever one arrived. The caller must still receive the original failure, including when no transport could be chosen, where a NullPointerException hides it today. Successful calls must behave exactly as before.

The message history is written from two places in the call, and both sit after operationClient.execute(true) has returned. The request goes in as FlowType.IN immediately after execute, and the reply goes in as FlowType.OUT once the result text has been extracted. If execute throws, control jumps to the catch, which logs the exception, wraps it in a RuntimeException and writes nothing to the history. The records exist for calls that went well and are missing for the ones somebody will want to investigate.

The fault case makes this worse, because the client options deliberately turn a SOAP fault into an exception through setExceptionToBeThrownOnSOAPFault(true). A fault is a complete answer from the server and usually says why the batch was refused, yet it takes the same path as a refused connection. What survives is the exception text in the log, without the unique ID and message type that tie a record to its call.

The simplest idea is to write the request record before execute. I decide against it, because it changes the successful path: a problem while recording would then stop a request that goes out today. It also does nothing for the fault reply. Recording the missing parts in the catch leaves the successful sequence alone, with request first and reply second, both after the exchange.

Switching the fault option to false is the other route the code suggests. Then execute would return normally with a fault envelope, and the result extraction would take the first child of the fault as if it were a business answer. Callers would get text where they now get an exception, which is far too large a change for a question of record keeping.

So the catch has to know what has already been recorded. A failure can come from execute, from recording the request, from reading the reply body or from recording the reply, and they do not all leave the same remainder. I put this state into a small private inner class, ExchangeRecorder, which holds the operation client, the request context and the identifying values, plus one flag per envelope. An inner class can call createSefazMessage on the enclosing factory, and two loose booleans in an already long method would be easier to get wrong.

Each flag is set before its recording is attempted, not after. If createSefazMessage throws on the normal path, the catch must not try the same envelope again, since it would probably fail the same way or leave a duplicate. The other envelope is still worth trying. Today a failed request record means the reply is never recorded even though it has arrived; with separate flags, recordPending still gives the reply its chance.

When the recorder comes into being matters as well. I create it directly before execute, so a failure while the client or the envelope is being built finds a null recorder and records nothing. Once the envelope is handed to execute, I treat the request as possibly delivered. That includes the odd case where the client rejects the URL before opening a connection, so an IN record means that a send was attempted, not that the server received it. Distinguishing the two from an exception type would be guesswork.

For the reply, recordPending asks the operation client for its In context and accepts that the context or its envelope may be null. On a timeout there is no envelope, and I write no FlowType.OUT record. Storing the exception text there instead is tempting, but whoever reads those records probably expects a SOAP envelope, and the log already has the exception. The catch runs before the finally block, so the envelope is read before the transport is cleaned up, which matters if part of it is still being parsed from the connection.

Recording during a failure must never replace that failure. Each attempt inside recordPending therefore has its own catch that logs and continues, and the catch in call then throws the same RuntimeException around the original exception as it does now. On the normal path recordRequest and recordReply still let their exceptions out, so a recording problem after a good exchange ends in a RuntimeException just as before.

The finally block has a related flaw. It checks only that messageContext is not null and then calls getTransportOut().getSender(). If execute fails before a transport has been assigned, getTransportOut() returns null, and the NullPointerException thrown from finally discards the RuntimeException that was on its way out. The caller then sees an error unrelated to the cause. Checking the transport as well fixes that, and there is nothing to clean up in that state anyway. A failure raised by cleanup itself still comes out as it does today.

Take a send answered with a fault whose reason is "Lote invalido". Under the present lines execute throws, no records are written, and the caller gets a RuntimeException wrapping the Axis fault. Under the new lines the history gains the request as FlowType.IN and the fault envelope as FlowType.OUT, both with the caller's URL and unique ID, and the caller gets the same wrapped fault. With a read timeout instead, the count goes from zero records to one, the request.

Two other inputs show the edges. A reply whose SOAP body is empty makes getBody().getFirstElement() return null, and the second getFirstElement() throws; now only the request is recorded, afterwards the reply is too, since the catch finds its flag unset. A URL starting with ftp:// most likely fails while Axis2 infers the transport. At present the caller gets the NullPointerException from finally; afterwards it gets the RuntimeException carrying the Axis fault, and the request is recorded as attempted.

I leave the conversion to bytes as it is, with toString().getBytes() for both envelopes, because stored records should not change form in passing. The recording also stays inside the same try, and therefore still happens while the emitter is locked. One thing still has to be checked: if createSefazMessage joins a transaction opened by the caller, the RuntimeException may roll the new records back. That would have to be solved where the records are stored, not in this call.

Tests should run the factory against a local HTTP stub and override createSefazMessage to collect its arguments. A good reply must give IN then OUT and the same result text. A fault must give IN and OUT plus a RuntimeException whose cause is the Axis fault, and a closed connection must give IN alone. A recorder that throws on IN during a good exchange should see one IN attempt and one OUT, never two of either. One that always throws during a fault must still leave the caller with the fault as the cause.

@@ -3,8 +3,9 @@
  * text. call fixes the namespace and renames the batch-send operation in homologation. It then
  * builds a throwaway Axis2 service, configuration and HTTP transport, and wraps the payload
  * through getBodyContent. The request and reply envelopes are both recorded through
- * createSefazMessage with the caller's message type, URL and unique ID. Calls that share the same
- * Emitente object run one at a time.
+ * createSefazMessage with the caller's message type, URL and unique ID. A failed exchange is
+ * recorded too: the request always, and the reply if one arrived, such as a SOAP fault. Calls that
+ * share the same Emitente object run one at a time.
  */
 package com.evbenix.nfse.cecam.webservices;
 
@@ -65,6 +66,9 @@
             }
 
             MessageContext messageContext = null;
+            // Stays null until the request is about to be sent, so failures during setup record
+            // nothing.
+            ExchangeRecorder recorder = null;
             try {
                 Protocol protocol = Protocol.getProtocol("http");
                 OutInAxisOperation operation = new OutInAxisOperation();
@@ -111,7 +115,8 @@
                 // The SOAP action is the namespace followed directly by the operation name, with
                 // no separator.
                 operationClientOptions.setAction(xmlNs + operationName);
-                // A SOAP fault makes execute throw, which lands in the catch below.
+                // A SOAP fault makes execute throw, which lands in the catch below. The fault
+                // envelope is recorded there before the exception goes on to the caller.
                 operationClientOptions.setExceptionToBeThrownOnSOAPFault(true);
                 operationClientOptions.setProperty(
                         "whttp:queryParameterSeparator", "&");
@@ -133,6 +138,10 @@
                 messageContext = new MessageContext();
                 messageContext.setEnvelope(env);
                 operationClient.addMessageContext(messageContext);
+                // From here on the request may reach the server, so a failure has to leave its
+                // envelopes on record as well.
+                recorder = new ExchangeRecorder(emitente, operationClient,
+                        messageContext, messageType, url, uniqueID);
                 // execute(true) waits for the reply, so the In message context can be read right
                 // after.
                 operationClient
@@ -140,13 +149,9 @@
 
                 // The outgoing envelope is stored as FlowType.IN, and the reply below is stored as
                 // FlowType.OUT.
-                createSefazMessage(emitente, FlowType.IN, messageContext
-                                .getEnvelope().toString().getBytes(), messageType,
-                        url, uniqueID);
-
-                MessageContext returnMessageContext = operationClient
-                        .getMessageContext("In");
-                SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
+                recorder.recordRequest();
+
+                SOAPEnvelope returnEnv = recorder.getReplyEnvelope();
                 // The result is the first child of the first body element, which is the response
                 // wrapper. If the wrapper has no child element, the method returns an empty
                 // string.
@@ -156,18 +161,21 @@
                     result = String.valueOf(retorno);
                 }
 
-                createSefazMessage(emitente, FlowType.OUT, returnEnv
-                                .toString().getBytes(), messageType, url,
-                        uniqueID);
+                recorder.recordReply(returnEnv);
 
                 return result;
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
+                // This runs before the cleanup below, while the reply can still be read.
+                if (recorder != null) {
+                    recorder.recordPending();
+                }
                 throw new RuntimeException(e);
             } finally {
-                // Cleanup runs only once the request message context exists, so failures during
-                // setup skip it.
-                if (messageContext != null) {
+                // Cleanup runs only once the request message context exists and has a transport.
+                // Failures before that point skip it and reach the caller unchanged.
+                if (messageContext != null
+                        && messageContext.getTransportOut() != null) {
                     messageContext.getTransportOut().getSender()
                             .cleanup(messageContext);
                 }
@@ -204,4 +212,83 @@
 
         return root;
     }
+
+    /**
+     * Records the two envelopes of one exchange, trying each of them at most once. It is created
+     * right before the request is sent, so that a failed exchange can still record whatever the
+     * normal path did not get to.
+     */
+    private class ExchangeRecorder {
+
+        private final Emitente emitente;
+        private final OperationClient operationClient;
+        private final MessageContext requestContext;
+        private final MessageType messageType;
+        private final String url;
+        private final String uniqueID;
+
+        // Both flags are set before the attempt, so an envelope whose recording failed is not
+        // tried again by recordPending.
+        private boolean requestHandled;
+        private boolean replyHandled;
+
+        ExchangeRecorder(Emitente emitente, OperationClient operationClient,
+                         MessageContext requestContext, MessageType messageType,
+                         String url, String uniqueID) {
+            this.emitente = emitente;
+            this.operationClient = operationClient;
+            this.requestContext = requestContext;
+            this.messageType = messageType;
+            this.url = url;
+            this.uniqueID = uniqueID;
+        }
+
+        void recordRequest() throws Exception {
+            requestHandled = true;
+            createSefazMessage(emitente, FlowType.IN, requestContext
+                            .getEnvelope().toString().getBytes(), messageType,
+                    url, uniqueID);
+        }
+
+        void recordReply(SOAPEnvelope replyEnvelope) throws Exception {
+            replyHandled = true;
+            createSefazMessage(emitente, FlowType.OUT, replyEnvelope
+                            .toString().getBytes(), messageType, url,
+                    uniqueID);
+        }
+
+        /**
+         * Returns the reply envelope, or null if the server sent none.
+         */
+        SOAPEnvelope getReplyEnvelope() throws Exception {
+            MessageContext replyContext = operationClient
+                    .getMessageContext("In");
+            return replyContext == null ? null : replyContext.getEnvelope();
+        }
+
+        /**
+         * Records what is still missing after a failure. Problems in here are only logged, so they
+         * never replace the exception that made the exchange fail.
+         */
+        void recordPending() {
+            if (!requestHandled) {
+                try {
+                    recordRequest();
+                } catch (Exception e) {
+                    LOGGER.error("Could not record the request envelope", e);
+                }
+            }
+            if (!replyHandled) {
+                try {
+                    SOAPEnvelope replyEnvelope = getReplyEnvelope();
+                    // A timeout or a refused connection leaves no reply to record.
+                    if (replyEnvelope != null) {
+                        recordReply(replyEnvelope);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Could not record the reply envelope", e);
+                }
+            }
+        }
+    }
 }
